The player's action bar and system bars come back when the viewer taps the video, but then they stay on screen until the viewer taps again. Nothing hides them on their own, so a viewer who taps once to see the title has bars over the picture for the rest of the stream. The bars should hide by themselves after a few seconds without touches. Launchers should be able to choose that delay through the launching intent or turn the automatic hide off. While playback is paused, the bars should stay up.

The activity has two ways to hide its chrome. The first is the opening hide: onPostCreate calls scheduleHideControls(100), which posts hideControlsRunnable, and that runnable calls hideControls. hideControls hides the action bar, clears controlsVisible, cancels any pending showActionBarRunnable and posts hideSystemUiRunnable 300 ms later. The second is a tap: the click listener on controlsView calls hideControls when controlsVisible is true. Otherwise it restores the layout-only system UI flags, sets controlsVisible and posts showActionBarRunnable. After a tap brings the bars back, no path hides them again except another tap.

The file already has the piece that should do this. contentTouchListener calls scheduleHideControls(3000) on every touch and returns false, and its comment says each touch pushes auto-hide three seconds further out. As far as I can tell it is never registered on any view. In onCreate, controlsView only gets setOnClickListener. So the countdown never starts, and the intended behaviour does not happen.

The smallest honest feature is to register that listener on controlsView, next to the click listener, and make its delay configurable. Because controlsView is the PlayerView itself, touches reach the listener through the view's normal dispatch before its own touch handling. The listener returns false, so the click listener still fires as it does today. scheduleHideControls already removes the pending hideControlsRunnable before posting a new one. That means a run of touches keeps restarting a single countdown instead of stacking hides, and I do not need a second mechanism.

For the option I read an int extra named controlsAutoHideDelay from the launching intent, in milliseconds, with 3000 as the default. The default matches the number the touch listener already hard-codes, so the behaviour the comment describes becomes the default. A value of zero or less turns the automatic hide off, and the bars then change only on a tap. I read it with getIntent().getIntExtra rather than inside the bundle block. That block is skipped when the intent carries no extras, and a launch without extras should still get the default rather than an int field left at 0, which would mean disabled. I considered a preference through MobileTvUtils, like the saved position. But the delay is a property of how a screen launches the player, not something to remember per stream, and the intent extras are already where every other launch choice comes from.

The touch listener then uses autoHideDelay instead of the literal 3000 and schedules nothing when the delay is not positive. I keep the delay in a field next to showAds, with a named default constant, so the magic number lives in one place.

The second behaviour is that the bars should stay while playback is paused. A viewer who paused is probably reading the title or about to leave, and pulling the bars away then is unwelcome. I put the check in hideControlsRunnable rather than in the touch listener. If the check sat in the listener, a touch while paused would schedule nothing, and a hide scheduled just before the pause would still fire. With the check in the runnable, the decision is made when the hide is due. A small helper, isPlaybackPaused, returns true only when player.exoPlayer exists and getPlayWhenReady() is false. onPause already reads player.exoPlayer.getCurrentPosition() in the same way, so this uses the same object. A released player, where exoPlayer is null, counts as not paused, so a pending hide still runs after a release.

The tap path does not go through hideControlsRunnable, so it calls hideControls directly and ignores the pause check. That is right: a tap to hide is an explicit request and should always work. When playback resumes after a pause with the bars up, the runnable has already given up. The next touch starts a fresh countdown, which seems the natural moment.

There is one interaction to settle between the tap path and the countdown. A tap that hides the bars also starts a countdown from its own touch events. Without extra handling, hideControls would run a second time autoHideDelay later: it would hide an already hidden action bar and post hideSystemUiRunnable again. That is harmless while the bars stay hidden. But if the viewer taps to show them in between, that new tap's touch restarts the countdown anyway, so the leftover is just noise. I add uiHandler.removeCallbacks(hideControlsRunnable) to hideControls, so any hide, by tap or by timer, drops the pending one. When the runnable itself calls hideControls, removing it is a no-op. The hideControls doc comment needs to say this too.

Now the opening hide. onPostCreate's 100 ms hide also goes through hideControlsRunnable and now passes the pause check. onResume probably builds the player with playback starting, judging by the true it passes to VideoPlayer.prepare, so by the time the 100 ms runs out the player is not paused and the hide goes ahead as before. If the player has not been created yet, exoPlayer is null, the check says not paused, and the hide also goes ahead. Only a player that exists and was deliberately left paused would keep the opening bars up, which is consistent with the new rule.

Here is an example with default values. Today, with the title shown and the video playing, a tap at time t brings the bars back and they stay indefinitely. With the new lines, the touch at t schedules hideControlsRunnable for t+3000. At t+3000 the runnable finds playback running, hides the action bar and posts the system UI hide. The status and navigation bars then go away at t+3300. A second touch at t+2000 would move the hide to t+5000 and the system UI hide to t+5300. With controlsAutoHideDelay set to 0 in the intent, a tap at t shows the bars and nothing is ever scheduled, which is today's behaviour. With the default delay but the viewer pausing at t+1000, the runnable at t+3000 sees getPlayWhenReady() false and returns, and the bars stay.

Callers keep working unchanged. MobileTvUtils builds the Intent for PlayerActivity and puts its extras as before. It does not pass the new extra, so those launches get the 3000 ms default. The channel test only checks the component class name. The visible change for existing launches is that tapped-up bars now go away on their own, which is what the task asks for. No stored preference, key or server request changes. playKey, startTime and the market request are untouched.

Three comments become stale. The header comment describes show and hide only through taps, so it gains a sentence about the automatic hide, its extra and the pause rule. The controlsView field comment says the view takes the tap listener, and it now takes the touch listener as well. The touch listener's own comment names three seconds, and it should now refer to the configured delay.

A test should pin down a few things. Launching without extras gives an autoHideDelay of 3000. Launching with controlsAutoHideDelay at 0 or a negative number schedules no hide after a touch. After a tap shows the bars, advancing the main looper by the delay leaves controlsVisible false and the action bar hidden. With a paused player, advancing the looper leaves controlsVisible true. A tap that hides the bars leaves no hideControlsRunnable pending.

@@ -4,7 +4,9 @@
  * start position. For product streams it also sends a market request. onResume builds a
  * VideoPlayer from those values. onPause saves the playback position under the same key before
  * releasing the player, and onDestroy releases it fully. All show and hide steps go through one
- * Handler, so each path can cancel the other's pending runnable before posting its own.
+ * Handler, so each path can cancel the other's pending runnable before posting its own. Once
+ * shown, the bars hide again after a spell without touches, taken from the controlsAutoHideDelay
+ * extra (3000 ms by default, zero or less turns it off), unless playback is paused at that time.
  */
 package com.welmenex.irib.player;
 
@@ -54,8 +56,19 @@
     private boolean showAds;
 
     /**
-     * Points at the PlayerView itself, which both takes the tap listener and carries the system UI
-     * flags.
+     * Delay used when the launching intent has no controlsAutoHideDelay extra.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds without touches after which the bars hide on their own, read from the
+     * controlsAutoHideDelay extra. Zero or less turns the automatic hide off, so the bars then
+     * change only on a tap.
+     */
+    private int autoHideDelay;
+
+    /**
+     * Points at the PlayerView itself, which takes the tap and touch listeners and carries the
+     * system UI flags.
      */
     private View controlsView;
     private boolean controlsVisible;
@@ -89,15 +102,24 @@
     private final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // A viewer who paused playback is probably reading the title or about to leave, so the
+            // automatic hide leaves the bars up; the next touch after playback resumes starts a
+            // new countdown. A tap still hides them at once, since it calls hideControls directly.
+            if (isPlaybackPaused()) {
+                return;
+            }
             hideControls();
         }
     };
     private final View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Each touch pushes auto-hide 3 seconds further out; returning false leaves the event
-            // unconsumed so clicks still reach the view.
-            scheduleHideControls(3000);
+            // Each touch pushes auto-hide autoHideDelay milliseconds further out; returning false
+            // leaves the event unconsumed so clicks still reach the view. With the automatic hide
+            // turned off nothing is scheduled and only taps change the bars.
+            if (autoHideDelay > 0) {
+                scheduleHideControls(autoHideDelay);
+            }
             return false;
         }
     };
@@ -109,7 +131,8 @@
     }
     /**
      * Clears controlsVisible and cancels a pending showActionBarRunnable, so a tap just before
-     * cannot undo this; the system UI flags follow 300 ms later.
+     * cannot undo this; the system UI flags follow 300 ms later. Any pending automatic hide is
+     * dropped too, so a tap that hides the bars is not followed by a second hide later.
      */
     private void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -117,8 +140,16 @@
             actionBar.hide();
         }
         controlsVisible = false;
+        uiHandler.removeCallbacks(hideControlsRunnable);
         uiHandler.removeCallbacks(showActionBarRunnable);
         uiHandler.postDelayed(hideSystemUiRunnable, 300);
+    }
+    /**
+     * True only while a player exists and its playback is paused, which is when the automatic
+     * hide holds off. A released player counts as not paused, so a pending hide still runs.
+     */
+    private boolean isPlaybackPaused() {
+        return player.exoPlayer != null && !player.exoPlayer.getPlayWhenReady();
     }
 
     private PlayerView playerView;
@@ -175,6 +206,11 @@
             }
         }
         showAds = false;
+
+        // Read outside the bundle check so a launch without extras still gets the default delay
+        // rather than zero, which would turn the automatic hide off.
+        autoHideDelay = getIntent().getIntExtra("controlsAutoHideDelay", DEFAULT_AUTO_HIDE_DELAY);
+        controlsView.setOnTouchListener(contentTouchListener);
 
         controlsView.setOnClickListener(new View.OnClickListener(){
             @Override
